The class offers forty-nine numbered printName methods, each taking a String array the way a program entry point does, yet it cannot be started from the command line; trying any of them means writing another class first. Make it runnable on its own. With no arguments it should run all forty-nine in number order. Arguments pick methods by number or by inclusive range, such as 7 or 3-9, in the order given, repeats allowed. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2; failed output should exit with status 1. Existing methods must behave as they do now.

The header comment describes the class well: forty-nine static methods, each writing one fixed line to standard output, each taking a String array it never reads. That parameter is the shape of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start. For something living in a sample package this is the obvious gap. Seeing the output of even one method takes a second class whose only job is to make the call.

So I want a main that drives the numbered methods. Two things need settling: what a plain run does, and how a user asks for less than everything. For the plain run, the comment on printName37 already describes the natural behaviour, which is calling printName1 through printName49 in sequence and getting forty-nine identical lines. Running without arguments should do exactly that, so the comment becomes a description of something a user can actually try.

For picking methods, the numbers in the names are the only handle there is, so the arguments should be numbers. Typing a long run of neighbouring numbers is tedious, so I also want an inclusive range written with a dash. I keep the order the user gives and I keep repeats, because the comments make a point of the methods being callable in any order and any number of times. Sorting or removing duplicates would hide the very property the sample states.

The step from a number to a method has a few candidates. Since every line comes out the same, I could just print it as many times as there are selected numbers, but then main would not be running the methods it claims to run, and it would go wrong the day one of them differs. Reflection on the name printName plus a number would work, but it moves a typo or a missing method from compile time to run time and brings checked exceptions with it.

A switch with forty-nine cases is safe but takes about two lines per method and adds nothing to read. I prefer a list of method references in number order, typed as Consumer of String array. The compiler checks every entry, the size of the list gives the upper bound for validation, and a range turns into a subList. This needs Java 8 or later, which is probably what the project builds with already, but the build's source level still has to be checked.

I build that list inside a private method rather than in a static field. The class comment says there are no fields, and I would like that to stay true. It also matters for existing callers: with a static field, anyone calling a single printName method would trigger the creation of forty-nine method references when the class initialises. Built on demand, that small cost falls only on someone who runs main, and main builds the list once per run.

Parsing is done for all arguments before anything is called. If the arguments are 3 and 99, running printName3 first and then complaining would leave half a result on standard output, which is awkward when the output is piped somewhere. So the selection step returns a complete list or throws IllegalArgumentException, and main catches that, prints the message and a usage line to standard error, and exits with 2. Standard output stays empty in that case.

Take the arguments 3-5 and 3 as an example. Today the launcher refuses the class because there is no main method, and nothing is printed whatever the arguments are. With the new code the first argument has its dash at index 1, giving first 3 and last 5, so entries 2 up to but not including 5 of the list are taken. The second adds entry 2 again. The methods run are printName3, printName4, printName5 and printName3, which is four lines.

Now a mistaken one, 9-3. Both ends are valid numbers, but first is greater than last, so the message is "Range runs backwards: 9-3" and the status is 2. I considered running such a range in descending order, but it is more likely a slip than a wish, and rejecting it now leaves room to give it a meaning later. Without the check, subList would throw with a message about list indices that says nothing useful to the user.

The other bad inputs fall out of the number parsing. A 0 or a 50 gives "Not between 1 and 49" followed by the argument, with the 49 coming from the size of the list. A leading dash as in -5 leaves an empty first part, which parseInt rejects, so it is reported as not a number or range, and so is a plain word. NumberFormatException is caught in one place and turned into a message that quotes the whole argument rather than the fragment that failed.

Failed output needs thought because of what the comment on printName23 says: a write failure is recorded by the stream's error flag and never thrown. A program that ignored that would report success after writing to a full disk or a closed pipe. So main asks System.out.checkError() after the last call, which also flushes, and exits with 1 if the flag is set. I use different numbers for the two failures so that a script can tell a wrong selection from lost output.

Each selected method is handed the same array main received. Passing null or a fresh empty array would work too, given that the comment on printName10 says the parameter is never indexed or dereferenced, but forwarding the real one is the least surprising choice if a method ever starts to look at it. I only call System.exit on the two failure paths, so a normal run, or a call to main from other code with a valid selection, simply returns.

Some comments have to move along. The one on printName49 calls it the last method of the class, which stops being true once main and its helpers follow it, so it should speak of the numbered methods instead. The notes on printName10, printName23 and printName37 each state a property that main now depends on or demonstrates, and saying so there warns whoever changes them. The class comment gets the argument syntax and exit statuses, since that is where a user will look. None of the numbered methods changes its signature.

A test should replace System.out with a captured stream and check the number of lines: forty-nine for no arguments, one for 7, seven for 3-9, four for 3-5 with 3. As the lines are identical, counting cannot prove which method ran, so the order of the list is best checked by reading it. The failing cases, such as 0, 50, 9-3, -5 and a valid number followed by a bad one, are best run in a separate process, because they end the virtual machine; there I would check status 2, empty standard output and a message on standard error.

@@ -2,12 +2,24 @@
  * Forty-nine static methods each write one fixed line, "Mcgupm4756", to standard output. They take
  * a String array they never read, keep no state and call nothing but System.out.println, so any of
  * them can be called at any time, in any order, with the same visible result.
+ *
+ * main runs all of them, or the ones picked by number on the command line.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members and no fields; the default public constructor exists but an instance
  * offers nothing the class itself doesn't.
+ *
+ * Run as a program, each argument is a method number such as 7 or an inclusive range such as 3-9.
+ * The methods run in the order given and may repeat; without arguments all of them run in number
+ * order. The exit status is 0 on success, 1 if the output could not be written and 2 if an
+ * argument is not valid, in which case no method runs.
  */
 public class Printer {
 	/**
@@ -54,7 +66,8 @@
 	
 	/**
 	 * args may be null or empty; since it is never indexed or dereferenced, no
-	 * ArrayIndexOutOfBoundsException or NullPointerException can arise from it.
+	 * ArrayIndexOutOfBoundsException or NullPointerException can arise from it. main relies on this
+	 * when it hands its own arguments on unchanged.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Mcgupm4756");
@@ -110,7 +123,8 @@
 	
 	/**
 	 * Returns void and throws no checked exception, so callers need no handling; a failure to
-	 * write is recorded by the PrintStream's error flag, not thrown.
+	 * write is recorded by the PrintStream's error flag, not thrown. main checks that flag after
+	 * the last call and turns it into an exit status.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Mcgupm4756");
@@ -170,7 +184,8 @@
 	
 	/**
 	 * Calling printName1 through printName49 in sequence prints forty-nine identical lines, one
-	 * per call, since no call changes what the next prints.
+	 * per call, since no call changes what the next prints. Running main without arguments does
+	 * exactly that.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Mcgupm4756");
@@ -221,11 +236,93 @@
 	}
 	
 	/**
-	 * Last method of the class; its body matches the other forty-eight exactly.
+	 * Last of the numbered methods; its body matches the other forty-eight exactly.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Mcgupm4756");
 	}
 	
+	/**
+	 * Runs the selected methods. All arguments are checked before the first method is called, so a
+	 * bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected;
+		try {
+			selected = select(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Printer [number | first-last] ...");
+			System.exit(2);
+			return;
+		}
+		for (Consumer<String[]> method : selected) {
+			method.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Turns the arguments into the methods to run, in the order given, or all methods if there are
+	 * no arguments.
+	 */
+	private static List<Consumer<String[]>> select(String[] args) {
+		List<Consumer<String[]>> all = methods();
+		if (args.length == 0) {
+			return all;
+		}
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash), all.size());
+			int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1), all.size());
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			selected.addAll(all.subList(first - 1, last));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Reads one method number; text is the part of arg that holds it, arg is quoted in messages.
+	 */
+	private static int parseNumber(String arg, String text, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (number < 1 || number > max) {
+			throw new IllegalArgumentException("Not between 1 and " + max + ": " + arg);
+		}
+		return number;
+	}
+	
+	/**
+	 * The numbered methods in number order, so printName1 is at index 0. A new numbered method has
+	 * to be added here to be reachable from main.
+	 */
+	private static List<Consumer<String[]>> methods() {
+		return Arrays.asList(
+				Printer::printName1, Printer::printName2, Printer::printName3, Printer::printName4,
+				Printer::printName5, Printer::printName6, Printer::printName7, Printer::printName8,
+				Printer::printName9, Printer::printName10, Printer::printName11, Printer::printName12,
+				Printer::printName13, Printer::printName14, Printer::printName15, Printer::printName16,
+				Printer::printName17, Printer::printName18, Printer::printName19, Printer::printName20,
+				Printer::printName21, Printer::printName22, Printer::printName23, Printer::printName24,
+				Printer::printName25, Printer::printName26, Printer::printName27, Printer::printName28,
+				Printer::printName29, Printer::printName30, Printer::printName31, Printer::printName32,
+				Printer::printName33, Printer::printName34, Printer::printName35, Printer::printName36,
+				Printer::printName37, Printer::printName38, Printer::printName39, Printer::printName40,
+				Printer::printName41, Printer::printName42, Printer::printName43, Printer::printName44,
+				Printer::printName45, Printer::printName46, Printer::printName47, Printer::printName48,
+				Printer::printName49);
+	}
+	
 	
 }
